The font picker in the editor gives no sign of which font is currently chosen. After tapping a row, the font is applied to the sticker text, but the list looks exactly as before. When the list is opened again, or the user scrolls back, nothing shows which entry is active. The chosen row should be marked visibly and stay marked while rows are recycled, and only one row should carry the mark at a time. The hosting screen should also be able to read or set that choice, for example to restore it when the list is rebuilt.

At present the adapter keeps no state of its own. `onBindViewHolder` picks a Typeface from the position, draws the name from `EditorActivity.fonts` in it, and installs a click listener. That listener casts the context to `EditorActivity` and calls `typefaceSelected` with the captured `finalTypeface`. The click goes to the activity and the adapter forgets it straight away. Nothing in the bind depends on any earlier tap, so every row renders the same whether or not it was picked. That is the gap: the adapter has no way to show which font is selected.

The fix needs a small piece of adapter state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I make it public through a getter and a setter so `EditorActivity` can restore a choice when it recreates the adapter. The activity currently only calls `new TypeFaceAdapter()`. The no-argument construction stays, and a fresh adapter shows no mark, which is how it looks today. I don't add a constructor argument because the setter covers the same need and leaves the existing call untouched.

To mark the row I underline the name with `Paint.UNDERLINE_TEXT_FLAG` on `tv_name`. The row already draws each name in its own font, and a colour or size change could clash with those faces. An underline works on any of the asset fonts and on the default one. I also call `itemView.setSelected`. This only matters if the `item_fonts` layout has a state-aware background, which it probably doesn't have today. It costs nothing and lets the layout react later without further code changes. `Paint` needs a new import next to `Typeface`.

The bind has to clear the mark as deliberately as it sets it. The existing comment in the bind already explains the recycling issue for fonts: a recycled holder keeps whatever it was last given. The same applies to paint flags and the selected state. So the bind computes `selected = i == selectedPosition` and then ORs the underline flag in or masks it out with `& ~Paint.UNDERLINE_TEXT_FLAG`. It never relies on a fresh holder. Working on the existing `getPaintFlags()` keeps anti-aliasing and any other flags the layout set.

The setter notifies both the previously marked position and the new one through `notifyItemChanged`. Only those two rows rebind, so the list does not redraw completely on each tap. When either side is `NO_POSITION` it is skipped. Tapping the already-selected row notifies the same position twice, which is harmless. The setter expects a position inside the list or `NO_POSITION`, and I say so in its comment.

In the click listener I read `viewHolderKlasse.getAdapterPosition()` instead of using the bound `i`. If the list changed after the bind, `i` may be stale, while the holder's adapter position is current. If it returns `NO_POSITION` (the row is being removed), the mark is left alone, but `typefaceSelected` is still called with `finalTypeface` as before. The selection updates before the activity callback, so anything the activity does next already sees the new choice through the getter. The typeface passed and the rest of the bind stay the same.

Two examples. On a fresh adapter, tapping row 3 today sends the OpenSans typeface to the activity and leaves every row looking the same. With the change, `selectedPosition` goes from `NO_POSITION` to 3, only row 3 is notified, and it rebinds with its name underlined. Tapping row 5 next then moves the value from 3 to 5 and notifies both rows. Row 3 loses its underline and row 5 gains one, while the activity still gets Allura as before. A tap on row 0 marks row 0 and still passes null, which selects the default font.

The header comment describes what the adapter does, so it should also mention that the picked row stays underlined. A test should bind a holder at a marked and an unmarked position and check the underline flag and `isSelected` on each. It should rebind the same holder at a different position and confirm the mark is cleared. It should also check that `setSelectedPosition` notifies exactly the old and new positions, and that `getSelectedPosition` reports `NO_POSITION` until the first tap or set.

@@ -1,11 +1,13 @@
 /*
  * Lists the names in the static EditorActivity.fonts, draws each name in the font for its
  * position, and on tap sends that same Typeface to typefaceSelected on the hosting EditorActivity.
+ * The row that was tapped last stays underlined and selected until another row is chosen.
  * The font is chosen by position alone, not by the name text, and every bind loads it from the
  * app's assets again.
  */
 package com.lorrito.stickermaker.utils;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,27 @@
 import com.lorrito.stickermaker.R;
 
 public class TypeFaceAdapter extends RecyclerView.Adapter<TypeFaceAdapter.ViewHolderKlasse> {
+    // Position of the font the user last picked, or NO_POSITION while nothing has been picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at position as the chosen font, for instance to restore it after the list is
+    // recreated. The position must lie within the fonts list; pass RecyclerView.NO_POSITION to
+    // clear the mark.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolderKlasse onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -66,10 +89,25 @@
         }
 
         viewHolderKlasse.tv_name.setText(EditorActivity.fonts.get(i));
+        // Underline the chosen font and clear the underline on every other row, since recycled
+        // holders would otherwise keep the mark of an earlier row.
+        boolean selected = i == selectedPosition;
+        viewHolderKlasse.itemView.setSelected(selected);
+        if (selected) {
+            viewHolderKlasse.tv_name.setPaintFlags(viewHolderKlasse.tv_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            viewHolderKlasse.tv_name.setPaintFlags(viewHolderKlasse.tv_name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The lambda can only capture an effectively final variable, and typeface may be
         // reassigned above, so it is copied here; a null copy selects the default font.
         Typeface finalTypeface = typeface;
         viewHolderKlasse.itemView.setOnClickListener(v -> {
+            // The holder's current adapter position can differ from i if the list changed after
+            // this bind, so it decides which row is marked.
+            int position = viewHolderKlasse.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             EditorActivity editorActivity = (EditorActivity)viewHolderKlasse.tv_name.getContext();
             editorActivity.typefaceSelected(finalTypeface);
         });
